The app details screen always builds three screenshot pages and three indicator dots, whether or not the app has three screenshots. When one or more screenshot addresses are empty, the user can swipe onto blank pages, and the dots suggest more screenshots than exist. When the app has no screenshots, an empty pager still takes up space. The screen should show only the screenshots that exist, in their usual order. The dots should match the real page count and be hidden when there is at most one page. The pager area should disappear entirely when there is nothing to show.

Today setPageMethod builds exactly three pages, one each from getSHOWPICS1, getSHOWPICS2 and getSHOWPICS3. It inflates item_yydetails_page three times, loads each address into the page's image with null for every fallback drawable, and hands all three views to AdapterPager. None of the addresses is checked first. An app with only one or two screenshots therefore still gets three pages. Because the fallbacks are null, the extra pages show nothing at all. The user can swipe onto empty frames, and nothing tells them the screenshots have run out.

intRadioGroup repeats the hard-coded three: it inflates three dots no matter what the pager holds, then clicks the first one. Its comment already warns that onPageSelected indexes the group by page number, so the two counts must stay equal. That coupling is the heart of this feature. If the page count becomes variable, the dot count has to follow it. Otherwise radioGroup.getChildAt(arg0) can run past the children, or dots are left over that no page ever selects.

The same literal also appears in findViewMethod. It calls setOffscreenPageLimit(3), with a comment reasoning about three pages. setPageMethod then sets the same limit again. The first call assumes a fixed page count that will no longer hold. So I drop it there and let setPageMethod set the limit once it knows how many pages it built. I keep the setOnPageChangeListener call in findViewMethod, and the comment there will point to where the limit now lives.

The plan is to collect the three addresses into an array in their existing order and skip any that are null or blank. Each remaining address gets a page built the same way as now: same layout, same image id, same loader call with null fallbacks. The number of pages built goes into a new int field, pageCount, declared beside bInfo. intRadioGroup reads that field, because it runs right after setPageMethod in onCreate. I prefer a field over rebuilding the list or asking the adapter for its count. The adapter is only attached when there is at least one page, and the field makes the ordering dependency explicit.

For the blank test I add a small private helper, hasPicMethod, which treats null, empty and whitespace-only as missing. Trimming matters because a bean filled from a server can plausibly carry a space where a URL is missing. Such an address would load nothing, just like an empty one. I assume the SHOWPICS getters return String, since the values are passed straight to loadImageMethod as image addresses. That is probably right, but it still has to be checked against the bean. I do not try to validate the address as a URL. A malformed but non-blank address stays as a page, exactly as today, because guessing at URL validity could hide screenshots that would have loaded.

When no page is built, setPageMethod hides viewpagercontener with View.GONE and returns before setting the margin, the limit or the adapter. Hiding the container seems right, not just leaving an empty pager. The container is the thing the user sees and touches: its touch listener forwards every event to the ViewPager. With the container gone, no touch can reach a pager that has no adapter. If there is at least one page, the margin stays the dimension from yydetails_pages_margin. The offscreen limit becomes pageCount, so all pages stay attached, as the old limit of 3 did for three pages. A single page yields a limit of 1, which is also ViewPager's minimum, so no warning is triggered.

intRadioGroup now returns early and hides radioGroup when pageCount is 0 or 1. A single dot carries no information, and with zero pages the group would otherwise show nothing useful. The group may well sit inside viewpagercontener, in which case hiding the container already hides it. Setting its visibility explicitly keeps the one-page case right either way. For two or three pages it inflates pageCount dots from view_yydetailsviewpager_point and clicks the first, as before.

onPageSelected gets a bounds check so it only clicks a dot when arg0 is below radioGroup.getChildCount(). With one page the group has no children. If the pager ever reports a selection in that state, getChildAt would return null and performClick would throw. In the normal cases of two or three pages, the check always passes and the dots track swipes exactly as now.

Take an app whose bean has SHOWPICS1 set to "a.png", SHOWPICS2 empty and SHOWPICS3 null. Today that gives three pages, the second and third blank, three dots, and an offscreen limit of 3. After the change it gives one page showing a.png. pageCount is 1, the limit is 1 and the dot group is hidden. The user sees one screenshot with no indicator and no blank pages to swipe into.

Take a second bean with all three addresses filled. Today and after the change it gives three pages in the order SHOWPICS1, SHOWPICS2, SHOWPICS3, three dots with the first checked, and an offscreen limit of 3. This is the case EarnTest probably exercises when it asserts the screen opens, and its behaviour is unchanged. A bean with SHOWPICS1 blank but the other two set now gives two pages, SHOWPICS2 then SHOWPICS3, and two dots. The first dot therefore stands for the second screenshot address, which is the intended reading: dots count shown pages, not address slots.

Nothing else in the screen depends on the screenshot count. initViewMethod, the download status label, the package-added receiver and the result handed back through setResultMethod all stay as they are. The caller that launches the screen, ActivityYytj, builds its intent the same way and gets the same result extra back. No new imports are needed, because View, LayoutInflater, LinearLayout and ImageView are already imported. The new field is private, so no other class sees a different shape.

Several comments must follow the code. The class header currently says onCreate builds a three-page screenshot pager. The findViewMethod comment reasons about three pages and a limit of 3. The setPageMethod comment says it builds exactly three pages. The intRadioGroup comment refers to the counts staying equal. Each of those becomes false or incomplete, so I rewrite them to describe one page per non-blank address and the hiding rules.

A test should pin down the page count for mixed beans. With all three addresses set, it should expect three pages and three dots. With one set and the others empty or blank, it should expect one page and a hidden dot group. With none set, it should expect the container to be gone. It should also swipe through a two-page pager and check that the checked dot follows the page, so the bounds check does not mask a miscount.

@@ -1,7 +1,9 @@
 /*
  * Shows one app's details from a BeanYytjListInfo passed in the launching intent, and drives its
  * download, install and open actions. onCreate binds the views, fills in the text and icon, and
- * builds a three-page screenshot pager with matching radio dots. It also registers a package-added
+ * builds a screenshot pager with one page per non-blank screenshot address (at most three), with
+ * matching radio dots that are hidden for a single page; when no address is set the pager
+ * container is hidden. It also registers a package-added
  * receiver that closes the screen once the app is installed. While resumed, the screen is
  * ManagerAppDownload's details callback, whose updates replace bInfo and refresh the status label;
  * onDestroy clears that callback. Leaving through the title's left button or the back key returns
@@ -63,6 +65,11 @@
 	 * back to the caller on exit, so it carries the last known download state.
 	 */
 	private BeanYytjListInfo bInfo;
+	/**
+	 * Number of screenshot pages built by setPageMethod. intRadioGroup reads it to create one dot
+	 * per page, so it must be set before intRadioGroup runs.
+	 */
+	private int pageCount;
 
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -126,8 +133,8 @@
 		mTitllebar.setleftClickListener(this);
 		download.setOnClickListener(this);
 
-		// With three pages and a limit of 3, every screenshot page stays attached.
-		viewPager.setOffscreenPageLimit(3);
+		// The offscreen page limit is set in setPageMethod, once the number of screenshot pages
+		// is known.
 		viewPager.setOnPageChangeListener(this);
 		// Touches that land on the container are forwarded to the ViewPager, so a swipe anywhere
 		// in the container turns pages, not only a swipe inside the pager's own bounds.
@@ -169,32 +176,36 @@
 	 * 设置 图片
 	 */
 	private void setPageMethod() {
-		// Builds exactly three pages, from SHOWPICS1, 2 and 3. Each page is an inflated item
-		// layout whose image loads with null for all three fallback drawables.
+		// Builds one page per screenshot address that is not blank, in the order SHOWPICS1, 2
+		// and 3. Each page is an inflated item layout whose image loads with null for all three
+		// fallback drawables.
 		ArrayList<View> array = new ArrayList<View>();
-		LinearLayout lay = (LinearLayout) LayoutInflater.from(mContext)
-				.inflate(R.layout.item_yydetails_page, null);
-		ImageView imageView = (ImageView) lay
-				.findViewById(R.id.item_yydetails_page_image);
-		ImageLoadUtil.getMethod().loadImageMethod(imageView,
-				bInfo.getSHOWPICS1(), null, null, null);
-		array.add(lay);
-		lay = (LinearLayout) LayoutInflater.from(mContext).inflate(
-				R.layout.item_yydetails_page, null);
-		imageView = (ImageView) lay.findViewById(R.id.item_yydetails_page_image);
-		ImageLoadUtil.getMethod().loadImageMethod(imageView,
-				bInfo.getSHOWPICS2(), null, null, null);
-		array.add(lay);
-		lay = (LinearLayout) LayoutInflater.from(mContext).inflate(
-				R.layout.item_yydetails_page, null);
-		imageView = (ImageView) lay.findViewById(R.id.item_yydetails_page_image);
-		ImageLoadUtil.getMethod().loadImageMethod(imageView,
-				bInfo.getSHOWPICS3(), null, null, null);
-		array.add(lay);
+		String[] pics = new String[] { bInfo.getSHOWPICS1(),
+				bInfo.getSHOWPICS2(), bInfo.getSHOWPICS3() };
+		for (String pic : pics) {
+			if (!hasPicMethod(pic)) {
+				continue;
+			}
+			LinearLayout lay = (LinearLayout) LayoutInflater.from(mContext)
+					.inflate(R.layout.item_yydetails_page, null);
+			ImageView imageView = (ImageView) lay
+					.findViewById(R.id.item_yydetails_page_image);
+			ImageLoadUtil.getMethod().loadImageMethod(imageView, pic, null,
+					null, null);
+			array.add(lay);
+		}
+		pageCount = array.size();
+		// Without any screenshot the whole pager area is hidden, so no empty space is left and
+		// no touch reaches a pager that has no adapter.
+		if (pageCount == 0) {
+			viewpagercontener.setVisibility(View.GONE);
+			return;
+		}
 		// 设置左右边框
 		viewPager.setPageMargin(getResources().getDimensionPixelSize(
 				R.dimen.yydetails_pages_margin));
-		viewPager.setOffscreenPageLimit(3);
+		// With the limit equal to the page count, every screenshot page stays attached.
+		viewPager.setOffscreenPageLimit(pageCount);
 		viewPager.setAdapter(new AdapterPager(array));
 
 	}
@@ -203,9 +214,13 @@
 	 * 初始化 radio
 	 */
 	private void intRadioGroup() {
-		// One dot per page built in setPageMethod. onPageSelected indexes this group by page
-		// number, so the two counts must stay equal.
-		for (int i = 0; i < 3; i++) {
+		// One dot per page built in setPageMethod, so onPageSelected can index this group by page
+		// number. A single page or none needs no indicator, so the group is hidden then.
+		if (pageCount <= 1) {
+			radioGroup.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(
 					mContext).inflate(R.layout.view_yydetailsviewpager_point,
 					null);
@@ -358,8 +373,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeps the dots in step with swipes: page index N checks the Nth radio button.
-		radioGroup.getChildAt(arg0).performClick();
+		// Keeps the dots in step with swipes: page index N checks the Nth radio button. With a
+		// single page the group has no dots, so nothing is clicked.
+		if (arg0 < radioGroup.getChildCount()) {
+			radioGroup.getChildAt(arg0).performClick();
+		}
+	}
+
+	/**
+	 * Whether a screenshot address can be shown: null, empty and whitespace-only addresses get
+	 * no page.
+	 */
+	private boolean hasPicMethod(String pic) {
+		return pic != null && pic.trim().length() > 0;
 	}
 
 	/**
